The voice-mode button always cycles through the same four modes: last, car, handsfree and ptt. Screens or devices that support only some of them cannot offer a shorter or reordered cycle. Callers should be able to supply their own mode list, and existing callers should keep the current four.

Today `content` builds the list last, car, handsfree, ptt inline on every composition that is not skipped. It passes that list into the `CycleSmileyAction` it keeps in the remembered slot. The rebuild key covers only `selectedMode`, `scope` and `app`. The existing comment says so itself: a changed list alone does not replace the remembered action. Because the list is hard-coded, that gap never matters now. It would matter as soon as the list could vary. The header comment also describes the list as fixed.

I'll store the modes as a field, next to `modeLabels` and the other inputs. A second constructor takes the list as an extra trailing argument. The existing five-argument constructor delegates to it with a shared static default holding the same four strings, so current call sites get exactly what they get today. I could have added the list only to the remembered action, or exposed a setter. A constructor argument fits better, because every other input already arrives that way and the class is immutable.

The list has to join the rebuild key, or a new list would be ignored while the old action stays remembered. I'll use `composer.changed`, which compares by equality, rather than `changedInstance`. That way a caller who builds an equal list on each recomposition does not force a new action every pass. The shared default constant means the default path never looks changed either. The non-short-circuit `|` chain stays, so every input is still checked on each pass. An empty or null list is not guarded. What `CycleSmileyAction` does with one probably still has to be checked, and callers are expected to pass at least one mode. Label lookup still goes through `modeLabels`, so a custom mode without a label falls back to the "last" label as before.

For the old constructor, the cycle stays last → car → handsfree → ptt, with the action built once and kept. With the new constructor and the list car, ptt, the action cycles only those two. If a later composition passes car, handsfree instead, `changed(modes)` is true and a fresh action is remembered. A test should pin both the default order and that rebuild.

@@ -1,8 +1,9 @@
 /*
  * Renders one item of a Wear ScalingLazyList: a LabeledButton showing label and the display name
  * of the selected voice mode. The name is looked up in modeLabels using selectedMode's value. The
- * click handler is a CycleSmileyAction over a fixed list of four modes. It is kept in the
- * composer's remembered slot and rebuilt only when selectedMode, scope or app changes.
+ * click handler is a CycleSmileyAction over the modes list, which defaults to four modes. It is
+ * kept in the composer's remembered slot and rebuilt only when selectedMode, scope, app or an
+ * unequal modes list changes.
  */
 package app.voice.ui;
 
@@ -28,8 +29,20 @@
     public final kotlinx.coroutines.internal.ContextScope scope;
     public final App app;
 
+    /**
+     * The modes the click action cycles through, in order.
+     */
+    public final List modes;
+
+    private static final List DEFAULT_MODES = kotlin.collections.CollectionsKt.listOf(new String[]{"last", "car", "handsfree", "ptt"});
+
     public VoiceModeItem(String label, Map modeLabels, MutableState selectedMode, kotlinx.coroutines.internal.ContextScope scope, App app) {
+        this(label, modeLabels, selectedMode, scope, app, DEFAULT_MODES);
+    }
+
+    public VoiceModeItem(String label, Map modeLabels, MutableState selectedMode, kotlinx.coroutines.internal.ContextScope scope, App app, List modes) {
         this.label = label;
+        this.modes = modes;
         this.modeLabels = modeLabels;
         this.selectedMode = selectedMode;
         this.scope = scope;
@@ -47,9 +60,8 @@
         // The item skips composition only when bit 16 of i is set, bit 1 is clear and the composer
         // allows skipping. So i = 16 may skip, while i = 17 or i = 0 always composes.
         if ((i & 17) != 16 || !composer.getSkipping()) {
-            // The list is rebuilt on every composition that is not skipped. A changed list alone
-            // does not replace the remembered action.
-            List modes = kotlin.collections.CollectionsKt.listOf(new String[]{"last", "car", "handsfree", "ptt"});
+            // The list comes from the constructor. An unequal list replaces the remembered action.
+            List modes = this.modes;
             String selected = (String) this.selectedMode.getValue();
             Object obj = this.modeLabels;
             String modeLabel = (String) ((Map) obj).get(selected);
@@ -61,7 +73,7 @@
             composer.startReplaceGroup(-1665184781);
             // The non-short-circuit | makes every changed and changedInstance call run, so each
             // input is compared on every pass.
-            boolean changed = composer.changed(this.selectedMode) | composer.changedInstance(this.scope);
+            boolean changed = composer.changed(this.selectedMode) | composer.changedInstance(this.scope) | composer.changed(modes);
             boolean changedInstance = changed | composer.changedInstance(this.app);
             Object remembered = composer.rememberedValue();
             // Rebuild the click action only when one of its inputs changed
